On tablets, where a selection listener shows the chosen author beside the list, the author list forgets which author was picked. After a rotation or other configuration change, or after the list reloads, no row is marked as selected even though the detail side still shows that author. The list should remember the last clicked author across configuration changes. Once the authors have loaded, it should report where that author now sits so the host can mark the row again. This has to work even when the sort order has moved the author to another position.

Right now the fragment keeps no record of what the user clicked. In onItemClick the cursor is moved to the clicked position, and the author's id and name are read from the "_id" and "name" columns. If a listener is set, the click goes to listener.onItemSelected(name, authorId). Otherwise QuotesListActivity opens. After that the id is discarded. The ItemSelectionListener interface also declares onPositionSelected(int position), and nothing in this base class ever calls it, so the host has no way to learn where a previously chosen author ends up after a reload.

The gap comes from how the fragment's lifecycle works. onActivityCreated only reads the sort column from Prefs and the content type from the arguments, and it ignores savedInstanceState. Both subclasses call loadData() right after super.onActivityCreated, so every recreation runs a fresh LoadAuthorsTask. That task fills the cursor and then, in onPostExecute, hides the progress bar and calls refreshAdapter(). At that point the new list has no idea what was selected before.

A small example shows the effect. Say the name sort gives the authors ids 3, 7 and 1 in that order, and the user taps the second row, id 7. The host gets onItemSelected("…", 7) and shows that author's quotes beside the list. When the device rotates, the fragment is rebuilt and the cursor reloads, but onPositionSelected is never called, so the list shows no selection even though the detail pane probably still shows author 7. With the new code, the id 7 survives in the saved state. When the load finishes, the fragment finds that row 1 holds id 7 and calls listener.onPositionSelected(1).

I remember the author by id, not by position, because of the sort order. setSortColumn only stores the new column, and its javadoc says it does not reload the data itself. The sort dialog's listener probably triggers loadData afterwards. A different column can put the same authors in a different order. If the other column ordered them 1, 3, 7, a saved position of 1 would now point at id 3, which is the wrong author. Looking the id up gives position 2, which is right. The id is also what onItemClick already reads, so it costs nothing to keep.

The state lives in a new protected int field, selectedAuthorId, which starts at a NO_SELECTION value of -1. I use a sentinel instead of a boxed Integer because Bundle.getInt takes a default, which keeps the restore code to one line. The field is written in onItemClick once authorId and name are read, before the branch on the listener. Recording it even when no listener is set is harmless, because nothing is restored without a listener.

For persistence I override onSaveInstanceState, call super first, and put the id under a private key. In onActivityCreated I read it back only when savedInstanceState is not null. A fresh fragment therefore keeps NO_SELECTION. I deliberately do not store it in Prefs the way the sort column is stored. A selection that reappears on a cold start, perhaps days later, would be surprising. It only needs to survive configuration changes and the process being recreated from saved state.

The lookup happens on the UI thread in onPostExecute, after refreshAdapter() and inside the existing isAdded() check. That way the adapter already holds the new cursor when the host reacts to onPositionSelected. The fragment also only talks to the listener while it is attached. I split the work into two protected methods. restoreSelection returns early when there is no listener or nothing to restore, and otherwise calls findAuthorPosition and forwards any non-negative result. findAuthorPosition walks the cursor and returns the row whose "_id" matches, or -1. Making them protected lets a subclass run the restore again, for example after swapping adapters, without copying the loop.

findAuthorPosition must not throw when there is nothing to search. queryCursor returns false and leaves the cursor untouched for any content type the base class does not handle. A subclass's query could also leave it null. So the method returns -1 for a null or closed cursor. That is not a general null guard added out of habit. It is the honest answer to "where is this author" when nothing has loaded. The column index is fetched once, outside the loop. Each step checks the boolean from moveToPosition before reading, so a short cursor cannot lead to a read past its end.

Moving the cursor during the search does no harm. onItemClick already moves it freely, and a cursor-backed adapter probably positions it again for every row it binds. Nothing in this class relies on where the cursor was left.

When the remembered author is not in the new cursor, for instance because the content type changed or the data is different, restoreSelection does nothing. I keep the id instead of clearing it. The detail side may still be showing that author, and a later reload with the author present can still restore the row. Sending a made-up position such as 0 would mark a row the user never chose.

The class header comment says the UI-thread step hides the progress bar and calls refreshAdapter. That would now be incomplete, so I extend it to mention that the listener is told the new position of the last clicked author. The onItemClick comment gains a line explaining why the id is kept. None of the existing behaviour changes. Click routing, the intent extras, the sort dialog mapping of "name" to 0, the menus and the cursor closing in onDestroy and onCancelled all stay as they are.

The callers keep compiling unchanged. AuthorsListFragment and AuthorsGridFragment override onActivityCreated, onCreateOptionsMenu, onOptionsItemSelected, refreshAdapter and, in the list's case, queryCursor, all of which call super where it matters. None of them is known to define onSaveInstanceState, restoreSelection or findAuthorPosition, although that is worth checking for the new names. The one new call that reaches outside this class is onPositionSelected, which the interface already declares. So whatever the host does with it today, probably checking the row, is what it will do now.

One point needs care. A host might answer onPositionSelected by calling back into the fragment or by treating it as a fresh click. If it called onItemSelected from there, the detail pane would simply reload the same author, which is harmless but worth looking at in the host.

A test should pin down three cases. First, with ids 3, 7 and 1 loaded and 7 clicked, a recreated fragment reports position 1 after loading. Second, with the same saved id and a cursor ordered 1, 3, 7, it reports position 2. Third, with no saved state, or an id missing from the cursor, or no listener, onPositionSelected is never called. A fourth check should confirm that findAuthorPosition returns -1 for a null cursor and for a closed one.

@@ -2,10 +2,11 @@
  * Shared base for the author list and grid. onActivityCreated reads the sort column from
  * preferences and the content type from the arguments, and subclasses then call loadData.
  * LoadAuthorsTask runs queryCursor on a background thread to fill the shared cursor field. On the
- * UI thread it then hides the progress bar and calls the subclass's refreshAdapter, if the
- * fragment is still added. Clicks read the author's id and name from the cursor and either notify
- * the ItemSelectionListener or open QuotesListActivity. The cursor is closed in onDestroy or when
- * the task is cancelled.
+ * UI thread it then hides the progress bar, calls the subclass's refreshAdapter and tells the
+ * ItemSelectionListener the new position of the last clicked author, if the fragment is still
+ * added. Clicks read the author's id and name from the cursor, remember the id across
+ * configuration changes and either notify the ItemSelectionListener or open QuotesListActivity.
+ * The cursor is closed in onDestroy or when the task is cancelled.
  */
 package com.beltenex.quotes.fragment;
 
@@ -36,12 +37,24 @@
      */
     protected static final String TAG = AuthorsListFragment.class.getName();
 
+    /**
+     * Value of selectedAuthorId while no author has been clicked.
+     */
+    protected static final int NO_SELECTION = -1;
+
+    private static final String STATE_SELECTED_AUTHOR_ID = "selected_author_id";
+
     protected ItemSelectionListener listener;
     protected LayoutChangeListener layoutListener;
 
     protected Cursor cursor;
     protected String sortColumn;
     protected Content.ContentType contentType;
+    /**
+     * Id of the author last clicked, or NO_SELECTION. Kept across configuration changes so the
+     * row can be found again by id once the cursor reloads, whatever the sort order.
+     */
+    protected int selectedAuthorId = NO_SELECTION;
     /**
      * doInBackground returns null; the real result reaches the UI thread through the cursor field.
      */
@@ -55,6 +68,17 @@
         sortColumn = Prefs.getString("authors_sort_column", "name");
         // Must be set in the arguments; the query and subclass setup branch on it.
         contentType = (Content.ContentType) getArguments().getSerializable("content_type");
+
+        // Restores the author picked before a configuration change, if any.
+        if (savedInstanceState != null) {
+            selectedAuthorId = savedInstanceState.getInt(STATE_SELECTED_AUTHOR_ID, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_AUTHOR_ID, selectedAuthorId);
     }
 
     @Override
@@ -86,6 +110,9 @@
 
         int authorId = cursor.getInt(cursor.getColumnIndex("_id"));
         String name = cursor.getString(cursor.getColumnIndex("name"));
+
+        // Remembered by id so the selection can be found again after a reload or a new sort order.
+        selectedAuthorId = authorId;
 
         // When a selection listener is set it takes the click. Otherwise a quotes screen opens for
         // the author, with BY_AUTHOR, the id and the name as title.
@@ -151,6 +178,41 @@
         return handled;
     }
 
+    /**
+     * Tells the selection listener where the remembered author sits in the freshly loaded cursor.
+     * Nothing is reported without a listener, without a remembered author, or when the author is
+     * not in the cursor.
+     */
+    protected void restoreSelection() {
+        if (listener == null || selectedAuthorId == NO_SELECTION) {
+            return;
+        }
+
+        int position = findAuthorPosition(selectedAuthorId);
+        if (position >= 0) {
+            listener.onPositionSelected(position);
+        }
+    }
+
+    /**
+     * Returns the cursor row holding the author with the given id, or -1 when the cursor is
+     * missing, closed or has no such author. Leaves the cursor moved.
+     */
+    protected int findAuthorPosition(int authorId) {
+        if (cursor == null || cursor.isClosed()) {
+            return -1;
+        }
+
+        int idColumn = cursor.getColumnIndex("_id");
+        for (int i = 0; i < cursor.getCount(); i++) {
+            if (cursor.moveToPosition(i) && cursor.getInt(idColumn) == authorId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public void onDestroy() {
         // cancel(false) does not interrupt a running query. A cancelled task gets onCancelled
@@ -190,6 +252,7 @@
                 View v = getView();
                 v.findViewById(R.id.progressbar).setVisibility(View.GONE);
                 refreshAdapter();
+                restoreSelection();
             }
         }
     }
